ActivityExecution records when an execution started and ended, but the implementation only accepts and returns those dates as raw strings. Any code that has a real point in time has to pick a text format, format the value itself, and parse it back when reading, so different callers can end up storing the same moment in different forms. I would like a way to set and read the start and end dates as java.util.Date values, stored in one fixed, unambiguous UTC text form. The existing String accessors must keep working exactly as they do today.

Today startDate and endDate are plain strings all the way through. setStartDate hands the given text to setBasicPropertyValue under "CWMWHO:startDate" and then resolves the definer in the WarehouseOperation namespace. getStartDate reads the value back from the same key. The comment in setStartDate says it plainly: no format is parsed or checked. endDate works the same way under "CWMWHO:endDate". That is fine for storage, but it leaves every caller with real timestamps to invent its own format.

What I want is a pair of Date-based accessors for each of the two dates. They write through the existing String setters and read through the existing String getters. The stored representation stays a string in the same property, the definer lookup stays in one place, and anything written through the new methods is still visible to getStartDate and getEndDate.

I fix the format as "yyyy-MM-dd'T'HH:mm:ss'Z'" in the UTC time zone and keep it in a single private constant, DATE_PATTERN. Pinning the zone matters. A formatter left on the JVM default would write different text for the same moment on machines in different zones. It would also parse text written elsewhere into the wrong instant. Writing a literal Z only makes sense if the formatter really is on UTC.

I considered overloading setStartDate and setEndDate with a Date parameter. The catch is that a caller who writes setStartDate(null) today would stop compiling, because the call becomes ambiguous between String and Date. So the new methods get distinct names: getStartDateAsDate, setStartDateAsDate, getEndDateAsDate and setEndDateAsDate.

I also considered making the String setters validate against the pattern. That would reject values that existing callers may rightly store in other forms, which is a behaviour change nobody asked for. The String path stays as it is, and the comment saying no format is checked remains true for it.

I am not putting the new methods on the ActivityExecution interface either. That would probably force every other implementer to change. They live on the implementation class.

SimpleDateFormat is not safe to share between threads, so a small private helper builds a fresh formatter on each call. It sets UTC and turns leniency off. With leniency off, an impossible date such as "2024-02-30T00:00:00Z" fails to parse instead of quietly rolling over into March.

A second helper, parseDate, turns the stored string into a Date. It returns null when nothing is stored, which matches what getStartDate gives for an unset value. It also returns null when the text cannot be parsed, for example a value like "next Tuesday" that was stored through setStartDate. Throwing there would make the new getter fail on data that the String setter legitimately accepts, and the string itself is still available through getStartDate.

One subtlety is that SimpleDateFormat.parse(String) stops reading after the pattern matches and ignores any trailing text. So the helper's comment says "cannot be parsed with DATE_PATTERN" rather than promising a full-match check.

On the write side, setStartDateAsDate(null) passes null straight to setStartDate, so a null Date behaves exactly like a null String does today. Any other Date is formatted and stored.

Here is an example. Take a Date for 1 March 2024, 08:30:00 UTC. Under the current lines the caller has to format it by hand, and whatever text it chooses is what getStartDate returns. Under the new lines, setStartDateAsDate stores "2024-03-01T08:30:00Z". getStartDate returns that exact string, and getStartDateAsDate returns a Date equal to the original, since the pattern keeps whole seconds. A Date carrying milliseconds comes back truncated to the second, which is acceptable for execution timestamps and worth stating in a test.

Going the other way, if some code stored "01/03/2024" through setStartDate, getStartDate still returns that text unchanged, while getStartDateAsDate returns null.

The only other edits are the imports: ParseException, SimpleDateFormat, Date and TimeZone are added alongside the existing Collection import. No existing method body changes. The "CWMWHO:startDate" and "CWMWHO:endDate" keys are untouched, and so is the stored form of any value written through the old setters, so saved XMI data reads exactly as before.

A test should check several things. Setting a Date and reading it back gives the same instant, and this holds when the JVM default time zone is something other than UTC. The stored string has the exact pattern form. A never-set date gives null from the Date getter. A non-conforming string and an impossible calendar date both give null rather than an exception. Finally, setting null through the Date setter behaves like setting null through the String setter.

@@ -16,7 +16,11 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.omg.CWM.ObjectModel.Core.Constraint;
 import org.omg.CWM.ObjectModel.Core.Dependency;
@@ -25,6 +29,12 @@
 
 public class ActivityExecutionImpl extends XMIObjectImpl implements
 		ActivityExecution {
+
+	/**
+	 * Pattern used by the Date-based accessors for startDate and endDate; values are written and
+	 * read as UTC timestamps such as 2024-03-01T08:30:00Z.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * Returns the model from the registered factory when that factory is a UserFactory; otherwise
@@ -41,6 +51,31 @@
 	}
 
 	/**
+	 * Creates a strict UTC formatter for DATE_PATTERN; a new one is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null when no value is stored or the stored text cannot be parsed with DATE_PATTERN,
+	 * since strings stored through the String setters are never checked.
+	 */
+	private Date parseDate(String value) {
+		if (value == null)
+			return null;
+		try {
+			return createDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the XMI name first and then attaches the WarehouseOperation declaration as definer; the
 	 * setters below pass getXMIDefiner() as lookup context, so they depend on this binding. If
 	 * setXMIName or setXMIDefiner throws, the exception is caught and construction still
@@ -131,6 +166,23 @@
 			}
 	}
 
+	/**
+	 * Returns startDate as a Date, or null when it is unset or cannot be parsed with DATE_PATTERN.
+	 */
+	public Date getStartDateAsDate() {
+
+		return parseDate(getStartDate());
+	}
+
+	/**
+	 * Stores the moment as a startDate string in DATE_PATTERN, readable through both getStartDate
+	 * and getStartDateAsDate; null is handed to setStartDate as is.
+	 */
+	public void setStartDateAsDate(Date value) {
+
+		setStartDate(value == null ? null : createDateFormat().format(value));
+	}
+
 	public String getEndDate() {
 
 		return getXMIValue("CWMWHO:endDate");
@@ -151,6 +203,23 @@
 				} catch (XMIException e) {
 				}
 			}
+	}
+
+	/**
+	 * Returns endDate as a Date, or null when it is unset or cannot be parsed with DATE_PATTERN.
+	 */
+	public Date getEndDateAsDate() {
+
+		return parseDate(getEndDate());
+	}
+
+	/**
+	 * Stores the moment as an endDate string in DATE_PATTERN, readable through both getEndDate
+	 * and getEndDateAsDate; null is handed to setEndDate as is.
+	 */
+	public void setEndDateAsDate(Date value) {
+
+		setEndDate(value == null ? null : createDateFormat().format(value));
 	}
 
 	public boolean isInProgress() {
